The tests only ever see a server that answers 200, so nothing checks what happens when delivery reaches the server but is rejected. An event that gets a server error should stay queued. It should then be delivered, oldest first, on the next successful send. The stub server needs a way to answer with an error status, and a test should cover this failure path.

Today the stub beacon handler in setUp reads the body, records it in bodies under a lock, and always calls sendResponseHeaders(200, -1). Every online test therefore sees only success. The offline path is well covered: events queue while there is no active network and are flushed later in order. The other way delivery can fail is a request that reaches the server and gets an error back. No test covers that, and the harness cannot produce it, because the status is fixed in the lambda.

To support this, I want the status to be chosen per test. The lambda runs on the server's thread and can only capture effectively final locals, so the value has to live on the test instance. I make it a volatile int field named status that defaults to 200, so every existing test keeps getting exactly what it gets now. JUnit builds a new instance for each test, so a test that sets it to 500 cannot leak the value into the next one, and tearDown needs no change. I considered registering a second context with a failing handler and pointing welsatix.remote_url at it. That splits the recorded bodies across two setups and needs more plumbing than one field. The handler comment that promises a 200 also has to change to say the chosen status is sent.

The new test goes online, sets status to 500, and sends "rejected". After waitForRequests, bodies holds one entry: the attempt was made and recorded even though it failed. Then it sets status back to 200 and sends "accepted". If the rejected event stayed queued, this second send should deliver it again before the new one. bodies then reaches three entries, with index 1 decrypting to event_name "rejected" and index 2 to "accepted". Finally dequeue must return null, which shows the retried entry left the queue once the server accepted it. Under the present harness the first send would get a 200, leave one body, and the failure path would never run.

I avoid calling dequeue between the two sends. That would take the entry off the queue by hand and hide whether the SDK kept it. Reading bodies.size() without the lock matches how the other tests read it after waitForRequests, which waits until the serial executor has drained. The ordering assertion follows the same oldest-first rule that deliversEventsOldestFirstIncludingThoseRecordedOffline already pins down for offline events.

One assumption still has to be checked against the request task: that it treats a non-2xx response as a failed delivery and keeps the entry, rather than removing it before the response arrives. If this test fails, that is the behaviour it is meant to expose, so the assertion should stay strict and not be loosened to fit.

@@ -50,6 +50,9 @@
 	private WelsatixAnalytics analytics;
 	private HttpServer server;
 	private final List<String> bodies = new ArrayList<String>();
+	// The HTTP status the stub server answers with. Tests set it on the test thread and the
+	// handler reads it on a server thread, hence volatile.
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,8 +71,9 @@
 			synchronized (bodies) {
 				bodies.add(body.toString("UTF-8"));
 			}
-			// Length -1 sends a 200 with no response body.
-			exchange.sendResponseHeaders(200, -1);
+			// Length -1 sends the chosen status, 200 unless a test changes it, with no response
+			// body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -219,4 +223,24 @@
 		assertEquals("after", analytics.dequeue().getString("event_name"));
 		assertNull(analytics.dequeue());
 	}
+
+	@Test
+	public void keepsEventQueuedWhenServerRejectsItAndRetriesOnNextSend() throws Exception {
+		setOnline(true);
+		status = 500;
+		analytics.sendData("rejected", new JSONObject().put("level", 3));
+		waitForRequests();
+		// The request reached the server, but the error answer must leave the event queued.
+		assertEquals(1, bodies.size());
+
+		status = 200;
+		analytics.sendData("accepted", new JSONObject());
+		waitForRequests();
+		// The rejected event is sent again before the new one, and both leave the queue.
+		assertEquals(3, bodies.size());
+		assertEquals("rejected", decrypt(bodies.get(1)).getString("event_name"));
+		assertEquals(3, decrypt(bodies.get(1)).getJSONObject("properties").getInt("level"));
+		assertEquals("accepted", decrypt(bodies.get(2)).getString("event_name"));
+		assertNull(analytics.dequeue());
+	}
 }
